When the device list comes back from the server, one bad entry spoils the result. An entry missing a field silently drops every device after it. An entry that is not an object at all, such as a JSON null, makes the call throw instead of returning. Each bad entry should be skipped on its own so the user's remaining devices are still listed.

Today `getUserDevices` reads the `list` array and walks it inside one try block. Each entry is taken with `(JSONObject) array.opt(i)` and its five fields are read with `getInt` and `getString`. If any entry lacks one of them, say `uuid`, the `JSONException` jumps out of the loop to the single catch. `devList` keeps only the devices before that entry, and everything after it is lost. The comment above the block says exactly this, so it is by design, but it is a poor design: one stale record on the server hides valid devices behind it.

The cast is worse. If an entry is a JSON null or a bare string, `opt` returns `JSONObject.NULL` or a `String`. The cast throws a `ClassCastException` that nothing catches. It escapes from a method whose documented contract is to report problems only through a null result.

Take the list `[A, {no uuid}, C]`, with A and C complete. Today the result is `[A]`. With `[null, B]` the method throws. What I want is `[A, C]` and `[B]`.

I will fetch each entry with `optJSONObject(i)`, which returns null for anything that is not an object, and skip those entries. Each entry's field reads get their own try/catch. A `JSONException` then prints its trace as before and moves on to the next entry. The `DeviceJson` is added to `devList` only after all five setters succeed, so a half-filled device never reaches the list.

I keep the outer try around `json.getJSONArray("list")`. A reply with no `list` array, or one where `list` is not an array, still yields null rather than an empty list. The null-when-no-request case is unchanged too. Callers that check for null therefore see the same signals as before. I considered switching to `optJSONArray` and dropping the outer try, but that invites changing the null-versus-empty distinction, which callers may rely on.

The comment above the block must now describe skipping instead of truncation. The class header says the method "builds one object per entry", which stops being true, so that line needs mending as well. `addDevice2Serv` is not touched.

Tests should pin down these cases:
- A list with a malformed entry in the middle returns the entries on both sides of it, in order.
- A list containing a JSON null or a string returns the valid objects and does not throw.
- An empty list returns an empty, non-null list.
- A reply without `list` still returns null.

@@ -2,8 +2,8 @@
  * Represents a client device registered to a user and exchanges it with the server through
  * HttpClientUtil. addDevice2Serv posts one device under the user's path and, on success, writes
  * the server-assigned device_id back into the same object. getUserDevices fetches the user's
- * device list and builds one object per entry. Both print errors and report them only through a
- * false or null result.
+ * device list and builds one object per well-formed entry, skipping any entry that is not. Both
+ * print errors and report them only through a false or null result.
  */
 package com.solrevo.thermometer.app.model.json;
 
@@ -133,22 +133,31 @@
 		String url = "https://203.0.113.10:8080/fever/service";
 		url += "/user/" + user_id + "/devices";
 		JSONObject json = HttpClientUtil.doGet(context, url);
-		// Returns null when the request gave nothing or the reply has no list array; if an entry
-		// is malformed, the devices read before it are returned.
+		// Returns null when the request gave nothing or the reply has no list array; an entry
+		// that is not an object or lacks a field is skipped, and the other devices are returned.
 		if (json != null) {
 			try {
 				JSONArray array = json.getJSONArray("list");
 				devList = new ArrayList<DeviceJson>();
 				JSONObject subObj;
 				for (int i = 0; i < array.length(); i++) {
-					dj = new DeviceJson();
-					subObj = (JSONObject) array.opt(i);
-					dj.setDevice_id(subObj.getInt("device_id"));
-					dj.setUser_id(subObj.getInt("user_id"));
-					dj.setUuid(subObj.getString("uuid"));
-					dj.setDevice_name(subObj.getString("device_name"));
-					dj.setSystem(subObj.getString("system"));
-					devList.add(dj);
+					subObj = array.optJSONObject(i);
+					if (subObj == null) {
+						// not an object (e.g. a JSON null), nothing to read
+						continue;
+					}
+					try {
+						dj = new DeviceJson();
+						dj.setDevice_id(subObj.getInt("device_id"));
+						dj.setUser_id(subObj.getInt("user_id"));
+						dj.setUuid(subObj.getString("uuid"));
+						dj.setDevice_name(subObj.getString("device_name"));
+						dj.setSystem(subObj.getString("system"));
+						devList.add(dj);
+					} catch (JSONException e) {
+						// skip only this entry and keep reading the rest
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
